Tapping the pay button twice in quick succession currently sends two unified pre-orders, and confirming the pay password twice sends two password checks. Every call goes straight to the server, whether or not an identical request is still waiting for its reply. The result can be duplicate orders, and password checks that probably use up the user's limited attempts. While a pre-order or a password check is in flight, further calls of the same kind should be dropped, and the screen should be able to ask whether a payment step is still pending. Lookups such as prices and the wallet keep working as they do now.

Right now `submitOrder` builds a `Flowable<ResponseBody>` from `api.unifiedPreOrder` with its six arguments, composes it with `RxTransformers.requestTransformer(activity, dialog)` and subscribes a `ProgressSubscriber<String>`. When a non-empty reply parses, it hands `onPayResult` three strings. `checkPayPwd` follows the same pattern with `api.checkPayPwd(psw)` and `onPayPwdConfirmed`. Neither method checks whether an earlier call of the same kind is still pending. Each call issues one request and later produces at most one callback.

For these two calls that is the weak spot. A unified pre-order creates something on the server. A double tap, or a view that fires the submit from two code paths, gives two pre-orders and two `onPayResult` callbacks that the view then has to reconcile. The password check is even more delicate. The presenter also reads a pay-password count, so wrong attempts are probably limited. Two identical checks racing each other could then burn two attempts for a single user action. The waiting dialog may cover the screen while a request runs, but it is optional, so it does not protect against this.

I only want to add this guard to the two calls that change or consume something. The discount lookup, the price after a benefit and the wallet are reads. A second price request with a different benefit is exactly what the screen needs when the user changes their choice. Dropping those would be a regression. So the guard is two boolean fields, `orderSubmitting` and `payPwdChecking`, with one per action. A pending password check then never blocks the pre-order that typically follows it, and the reverse holds too.

Each guarded method checks its flag first. If the flag is set, it logs a line through `LogUtils.Logger.log` in the same style as the reply logs and returns without touching the `ApiService` or the view. Otherwise it sets the flag and builds the request as before. The arguments passed to `unifiedPreOrder` and `checkPayPwd` stay untouched, and so does the parsing in `handleData`.

The important part is clearing the flag on every way a request can end. If I only cleared it inside `handleData`, an empty reply, a parse that yields null, or a network error would leave the flag set forever. After that, the user could never pay again on that screen. I put `doFinally` directly after `compose`. It runs once when the stream completes, fails, or is cancelled from downstream. The transformer comes from the project's own `RxTransformers` and is given the activity, an rxlifecycle `RxAppCompatActivity`, so it probably also ends the stream when the activity goes away. That path clears the flag through the same action.

I chose `doFinally` over `doOnTerminate` because termination alone misses cancellation. A request that the lifecycle binding disposes of would otherwise leave the flag stuck. `doFinally` is part of RxJava 2's `Flowable`, which the file already uses. The action is written as an anonymous `io.reactivex.functions.Action`, matching the anonymous subscriber classes around it, so it needs one new import and no lambdas.

`compose` already yields a stream that accepts a `ProgressSubscriber<String>`, and `doFinally` keeps the element type. The `subscribe` call therefore compiles as before. The subscriber still receives the dialog exactly as today, so the waiting dialog behaves the same.

One ordering detail matters. `doFinally` runs after the downstream `onComplete`, which means after `handleData` and therefore after the view callback. If a view reacts to `onPayResult` by calling `submitOrder` again synchronously inside that callback, that nested call is dropped because the flag is still set. I accept this. A retry of an order should come from a fresh user action, and by then the flag is clear.

I considered clearing the flag at the top of `handleData` to allow that re-entry. It would race with the old stream's `doFinally`, which could then clear the flag belonging to the new request. A single clearing point is simpler and correct.

Threading probably needs no extra care. The transformer most likely observes on the main thread, where the view also calls in, so a plain non-volatile boolean is enough. I keep that as an assumption rather than adding synchronization that nothing else in the class uses.

The view also needs to know about dropped calls; otherwise they are silent. I add a public `isPaying()` returning `orderSubmitting || payPwdChecking`. The activity can then keep its pay button disabled, or ignore taps itself. It is a plain addition to the class, not to `PayContract`, so the contract interface and its other implementer stay as they are. `NewBuyVipCardActivity` is typed against `PayPresenter` through its MVP base, so it can call this directly when it wants to. Everything it calls today compiles and behaves the same unless it repeats a call while one is pending.

Two comments become false and need mending. The class header says the presenter keeps no state besides the attached view, and the field comment on `view` calls it the only state. I rewrite both to describe the two in-flight flags, the dropping behaviour and `isPaying`. `attachView` and `detachView` stay as they are. A detached view does not cancel the request, so the flag should still clear only when the request really ends.

Here is an example. The view calls `submitOrder("vip", 1, 199.0, 12, "h1", "")` twice before the first reply arrives. Today that sends two `unifiedPreOrder` requests and, if both replies parse, calls `onPayResult` twice. With the guard, the first call sets `orderSubmitting` and sends one request. The second call logs that the submission is ignored and returns, so there is one request and at most one `onPayResult`. Once the reply, an error or a cancellation ends the stream, the flag is false again and a third call goes through normally.

Likewise, `checkPayPwd("123456", ...)` twice in a row sends one check instead of two, and `isPaying()` returns true until that check finishes. A test should pin down several things. A second call during a pending request reaches neither the `ApiService` nor the view. The flag clears after success, after an empty reply, after an error and after cancellation. The two flags are independent, and `getFinalPrice`, `payByAmount`, `loadWallet` and `loadDiscount` still issue a request on every call.

@@ -3,8 +3,11 @@
  * it through the shared request transformer and parses the String reply into a model for one
  * PayView callback. The requests cover the discount lookup, the price after a benefit, a unified
  * pre-order, the wallet, the pay-password count and the pay-password check. Handlers only deliver
- * replies; the presenter keeps no state besides the attached view, which must be attached before a
- * reply arrives and stay attached while requests are pending. WalletPresenter calls the same
+ * replies; besides the attached view, which must be attached before a reply arrives and stay
+ * attached while requests are pending, the presenter only tracks whether a pre-order or a
+ * pay-password check is still in flight. A second call to submitOrder or checkPayPwd made while
+ * the first is pending is dropped without a request or a callback; isPaying reports either state.
+ * The lookups (discount, final price, wallet, pay-password count) are never dropped. WalletPresenter calls the same
  * endpoints and reports through different callback names.
  */
 package com.demo.aibici.activity.newmypersoncenter;
@@ -26,14 +29,27 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import okhttp3.ResponseBody;
 
 public class PayPresenter implements PayContract.PayPresenter {
     /**
-     * The only state the presenter holds; attachView and detachView write it, and every handler
-     * reads it.
+     * Written by attachView and detachView; every handler reads it.
      */
     private PayContract.PayView view;
+
+    /**
+     * True from the moment submitOrder sends a unified pre-order until that request completes,
+     * fails or is cancelled. While it is set, further submitOrder calls are dropped, so a repeated
+     * tap on the pay button cannot create a second pre-order.
+     */
+    private boolean orderSubmitting;
+
+    /**
+     * True while a checkPayPwd request is in flight. A check probably counts against the limited
+     * pay-password attempts, so a second check is dropped until the first one has finished.
+     */
+    private boolean payPwdChecking;
 
     @Override
     public void attachView(PayContract.PayView view) {
@@ -43,6 +59,14 @@
     @Override
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Tells the view whether a pre-order or a pay-password check is still pending, so it can keep
+     * its pay controls disabled until the request has ended.
+     */
+    public boolean isPaying() {
+        return orderSubmitting || payPwdChecking;
     }
 
     @Override
@@ -67,10 +91,23 @@
 
     @Override
     public void submitOrder(String type, int businessProvider, Double amount, int period, String hospitalId, String remark, ApiService api, RxAppCompatActivity activity, WaitingDialog dialog) {
+        // Only one pre-order may be pending; a repeated call is dropped without a callback.
+        if (orderSubmitting) {
+            LogUtils.Logger.log("统一支付请求未完成，忽略重复提交----------");
+            return;
+        }
+        orderSubmitting = true;
         // type, businessProvider, amount, period, hospitalId and remark go straight to
         // unifiedPreOrder; amount is a boxed Double, passed on as received.
         Flowable<ResponseBody> observer = api.unifiedPreOrder(type, businessProvider, amount, period, hospitalId, remark);
         observer.compose(RxTransformers.requestTransformer(activity, dialog))
+                // Runs after success, error or cancellation alike, so the flag cannot stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        orderSubmitting = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<String>(dialog) {
                     @Override
                     public void handleData(String data) {
@@ -156,10 +193,23 @@
 
     @Override
     public void checkPayPwd(String psw, ApiService api, RxAppCompatActivity activity, WaitingDialog dialog) {
+        // Only one password check may be pending; a repeated call is dropped without a callback.
+        if (payPwdChecking) {
+            LogUtils.Logger.log("支付密码验证未完成，忽略重复验证------------");
+            return;
+        }
+        payPwdChecking = true;
         // The password string goes to checkPayPwd as given; the parsed confirmation goes to
         // onPayPwdConfirmed.
         Flowable<ResponseBody> observer = api.checkPayPwd(psw);
         observer.compose(RxTransformers.requestTransformer(activity, dialog))
+                // Runs after success, error or cancellation alike, so the flag cannot stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        payPwdChecking = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<String>(dialog) {
                     @Override
                     public void handleData(String data) {
